Two places in the settings and drawer tests repeat the same three steps: take the intent the drawer activity started last, check that it names the expected activity class, and build that activity from it. The copies can drift apart, and the check is easy to forget when a new drawer entry is tested. Both should share one way of doing this, with the checks unchanged.

Today openSettings calls openFromDrawer with nav_prefs, reads shadowOf(activity).getNextStartedActivity(), asserts that the component's class name equals PrefsActivity's name, and builds a PrefsActivity from that intent with Robolectric.buildActivity(...).setup().get(). The nav_about branch of drawerItemsShowTheirScreensAndStartTheirIntents does the same three steps again for AboutUsActivity, with its own local intent variable and its own copy of the class-name assertion. The only difference between the copies is the activity class. Anyone adding a check for another drawer item that opens a screen has to copy the pattern a third time and remember the assertion.

I plan to add one generic instance method that takes the expected Class<T>, with T bounded by Activity. It pulls the next started intent from the shared activity field, asserts expected.getName() against the component's class name, and returns the built activity. openSettings becomes the drawer tap followed by a call to it. The about branch keeps its drawer tap and its comment and gets its AboutUsActivity from the same call. The method needs android.app.Activity for the bound, so that import goes next to android.app.AlertDialog. I name the parameter expected so that it does not read like a call to the static type helper.

I keep the share and rate branches as they are. Those intents have no component: they check ACTION_CHOOSER and ACTION_VIEW, the nested EXTRA_INTENT and the data string. Folding them into a method that builds an activity would not fit. I also leave the method tied to the activity field and do not pass the source activity in. Every test starts from the one drawer activity that setUp builds, and both current callers already act on it.

The behaviour has to stay exactly the same. The assertion still compares fully qualified class names, so for nav_prefs the expected value is still PrefsActivity.class.getName() and for nav_about it is AboutUsActivity.class.getName(). If the drawer started the wrong screen, for example nav_about opening PrefsActivity, the assertEquals fails with the two names just as it does now. If nothing was started, getNextStartedActivity returns null and the dereference fails the test as it does today. The intent is still consumed only once per call, so the order in which the share, rate and about intents are read is unchanged. The header comment says openSettings builds the activity from the recorded intent. That stays true, and so does the comment in the about branch, so neither needs rewording.

With the new method, settingsShowSummariesAndFollowChanges still gets a PrefsActivity whose summaries see the committed Najaf and 7 values. The about check still builds an AboutUsActivity whose about_version text must start with "Version ". No assertion is dropped or loosened. Each one now lives in one place instead of two.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,12 +97,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Takes the intent the drawer activity started last, checks that it names the expected
+     * activity class and builds that activity from it.
+     */
+    <T extends Activity> T startedActivity(Class<T> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Building from the recorded intent gives the same activity the drawer asked for.
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     PrefsActivity openSettings() {
         openFromDrawer(activity, R.id.nav_prefs);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrefsActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded intent gives the same PrefsActivity the drawer asked for.
-        return Robolectric.buildActivity(PrefsActivity.class, next).setup().get();
+        return startedActivity(PrefsActivity.class);
     }
 
     @Test
@@ -204,11 +213,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.landania.shiacompanion", rate.getDataString());
 
         openFromDrawer(activity, R.id.nav_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // The about screen is built from the recorded intent to check that its version line is
         // filled.
-        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        AboutUsActivity aboutUs = startedActivity(AboutUsActivity.class);
         assertTrue(((TextView) aboutUs.findViewById(R.id.about_version)).getText().toString().startsWith("Version "));
         // The home screen stays under the started activities
         assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getClass());
